The dialog history provider only answers deictic, saliency, selection-space and task-offering queries. Its implicit and spatial reference resolvers always return empty sets. An implicit reference such as "call" with no object gets nothing from the history, even though the history knows what was salient a moment ago. The same holds for a bare positional reference like "the second one". The provider should answer both from the interaction history, using the same pattern and position rules it already applies elsewhere. Domain-specific references stay unanswered. A reference that names a position should resolve without the caller having to know a search depth or selection space.

The provider already holds everything needed to answer two more kinds of query. Today the four overloads of resolveImplicitReference and resolveSpatialReference return a fresh `TreeSet<>(RESULT_BY_TIME_COMPARATOR)` with nothing in it. The Javadoc above them says so: "every implicit, spatial and domain-specific variant below returns a new empty set". The header comment of the file repeats it. So the short-term memory gets no help from the history for these queries. The history keeps salient elements with activation times, and the relevant interaction carries offered tasks. Those are the two sources an implicit or positional reference most naturally points at.

For implicit references I want the most recently activated salient element that fits the pattern. The deictic resolver already iterates a copy of `historyManager.getInteractionHistory().getIaSalientElements()`. I take the same snapshot and run it through reduceSalientElements, which keeps the elements whose content fits the pattern and preserves their order. Nothing I know says the history list is ordered by activation time. So I sort a copy by `getIaActivationTime()`, most recent first. I use `Collections.sort` with an anonymous Comparator, which matches the anonymous ResolutionResult the file already builds. Collections.sort is stable, so elements with equal activation times keep their history order. That needs imports for Collections and Comparator.

I then try the sorted elements in turn through resolveFromSalientElement and return the first non-empty set. I need the loop rather than just taking the head because the filter and the resolver do not test the same thing. reduceSalientElements keeps a TypeBasedCluster only when every member passes `SubconUtils.defaultMatches`. resolveFromCluster instead tests the cluster's common feature with `PatternMatcher.matches`. A NotClusterable passes the filter on the cluster itself, but resolveFromCluster tests its first member. A non-cluster is filtered with defaultMatches and confirmed with PatternMatcher.matches, and those two probably do not always agree. An element can therefore survive the filter and still resolve to nothing. Falling back to the next most recent element is the sensible reading of "the thing I was just talking about".

Consider an example. The history holds X at activation 100, Y at 300 and Z at 200. X and Y are plain resources that match the pattern, and Z does not. Today resolveImplicitReference returns an empty set. Afterwards reduceSalientElements gives [X, Y], and mostRecentFirst orders them [Y, X]. resolveFromSalientElement on Y yields one result carrying Y's content and time 300, and X is never tried. If Y were a TypeBasedCluster whose members all match but whose common feature does not, Y would yield nothing. The result would then be X with time 100.

I also considered reusing resolveDeicticReference for implicit references. That path expands content through the LTM resolver and deep-matches it. It also returns at most one result per salient element across the whole history, which is the opposite of what an implicit reference wants. An implicit reference names one thing, so the answer should come from one element. Routing through resolveFromSalientElement keeps the cluster semantics the saliency and selection-space paths already use. For a PropertyBasedCluster whose intersection object matches, that still means all members.

For spatial references the vocabulary the file already understands is positional, an OrdinalNumber or Last. selectSalientElement and resolveIndex both handle exactly these. resolveIndex logs an error for anything else. I don't want every spatial query with some other kind of location to produce that error from the history provider. So a small predicate returns an empty set up front when the location is neither an ordinal nor Last. Such locations are not answered here, just as before.

Offered tasks come first. When the system has just offered tasks and the user says "the second one", the offer is what the user means. resolveByTaskOffering already checks isSpatialReferenceAllowed per offered task, filters the focused user tasks by pattern and picks by resolveIndex. It also stamps results with the relevant interaction's activation time. I call it as is. If it returns anything, that is the answer.

If the offers give nothing, I fall back to the salient elements of `historyManager.getRelevantInteraction()`. That covers no offers, spatial reference not allowed, or no matching tasks. I check `isEmpty()` on that InteractionObj first, as resolveByPreviousInteractionSaliency does for the interaction at a depth. Then I apply reduceSalientElements, selectSalientElement and resolveFromSalientElement, the same three steps the saliency path uses. I thought about factoring those steps out of resolveByPreviousInteractionSaliency into a shared helper. But that method's log lines mention the search depth, and I don't want to alter its messages. The repeated part is only a few lines.

The two sources count positions differently, and I keep that on purpose. resolveIndex counts ordinals from the start of the list. selectSalientElement counts them from the end and takes index 0 for Last. Take a relevant interaction with one offered task that allows spatial reference and has three matching focused tasks T1, T2, T3. Ordinal 2 gives index 1, so the result is T2 at the relevant activation time. Today the answer is empty. Now take no offers and salient elements [A, B, C], all matching. Ordinal 1 gives index 2, so the result is C, and Last gives A. That is exactly what resolveByPreviousInteractionSaliency would give for the same list. Each source answers the way its existing path does. Unifying the counting would change those existing paths, and nobody asks for that.

Edge cases. An OrdinalNumber without an int value passes the predicate. resolveIndex then defaults it to 0 and returns -1, which the task-offering range check drops, and selectSalientElement returns null for it. So the result is empty. An ordinal larger than either list is rejected by the existing bound checks. A null selected element makes resolveFromSalientElement return an empty set. With no relevant interaction, resolveByTaskOffering already works on getRelevantInteraction().getOfferedTasks() without a presence check today, so calling it is no riskier than before.

The overload structure follows the deictic pair. The one-argument deictic method forwards to the three-argument one with emptyStrings for both subscription lists. Now the short implicit and spatial overloads forward to their longer overloads the same way, and the long ones hold the logic and ignore the subscription lists. The comment on emptyStrings names only the deictic resolver, so it has to be widened. The Javadoc above the resolver stubs has to say that only the domain-specific pair stays empty. The file header must stop claiming that implicit and spatial resolvers return empty sets.

Callers will notice one thing. The short-term memory now gets results from this provider for implicit and spatial queries, where it used to get empty sets. The factory constructs the provider with the same four collaborators, so construction is unchanged. How the short-term memory merges results from several providers still has to be checked. It will probably now see history candidates next to the ones other providers offer. That is the point of the change, and every other resolver here keeps its results, order and log texts.

Tests should pin the following. An implicit reference returns the most recent fitting element, not the first in history order. It skips an element that passes the filter but resolves to nothing. It returns an empty set when nothing fits. A spatial ordinal prefers offered tasks over salient elements and falls back when the offers disallow spatial reference. Ordinals count from the start for tasks and from the end for salient elements. A location that is neither an ordinal nor Last returns an empty set without touching the history. The short overloads of both kinds return the same results as their long ones. The domain-specific overloads still return empty sets.

@@ -4,8 +4,11 @@
  * the system offered. Every path follows the same steps. It collects candidate content from
  * salient elements, selection-space possibilities or offered tasks, filters it with pattern
  * matching, and picks by position (an ordinal number or Last) where one is given. Each match is
- * wrapped with an activation time in a time-ordered result set. The provider registers with the
- * short-term memory under a static definition, and its implicit, spatial and domain-specific
+ * wrapped with an activation time in a time-ordered result set. Implicit references resolve to
+ * the most recently activated salient element of the history that fits the pattern, and spatial
+ * references given as a position (an ordinal number or Last) are answered from the relevant
+ * interaction, first from its offered tasks and then from its salient elements. The provider
+ * registers with the short-term memory under a static definition, and its domain-specific
  * resolvers always return empty sets.
  */
 package de.dramevel.odp.squint.context.resolution;
@@ -53,6 +56,8 @@
 import de.dramevel.types.odp.stm.factory.ThingFactoryStm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -83,8 +88,8 @@
      */
     private static final ContextProviderDefinition definition = buildContextProviderDefinition();
     /**
-     * Shared zero-length arrays, passed as both subscription lists when the one-argument deictic
-     * resolver delegates to the three-argument overload.
+     * Shared zero-length arrays, passed as both subscription lists when the short deictic,
+     * implicit and spatial resolvers delegate to their overloads that take subscription lists.
      */
     private static final String[] emptyStrings = new String[0];
 
@@ -278,6 +283,14 @@
             // an empty list.
             return null;
         }
+    }
+
+    /**
+     * True for the positions this provider understands: an ordinal number or Last. Any other
+     * spatial location is not answered from the history.
+     */
+    private boolean isPosition(SpatialLocation spatialLocation) {
+        return spatialLocation instanceof OrdinalNumber || spatialLocation instanceof Last;
     }
 
     /**
@@ -546,6 +559,21 @@
             }
         }
         return newPossibilities;
+    }
+
+    /**
+     * Returns a copy of the salient elements ordered by activation time, the most recent first.
+     * The sort is stable, so elements with equal activation times keep their order.
+     */
+    private List<SalientElement> mostRecentFirst(List<SalientElement> salientElements) {
+        List<SalientElement> ordered = new ArrayList<>(salientElements);
+        Collections.sort(ordered, new Comparator<SalientElement>() {
+            @Override
+            public int compare(SalientElement first, SalientElement second) {
+                return Long.compare(second.getIaActivationTime(), first.getIaActivationTime());
+            }
+        });
+        return ordered;
     }
 
     /**
@@ -771,29 +799,108 @@
     }
 
     /**
-     * This provider answers only deictic, saliency, selection-space and task-offering queries;
-     * every implicit, spatial and domain-specific variant below returns a new empty set.
+     * Resolve some implicit reference.
+     *
+     * @param pattern  a pattern describing the implicitly referenced thing
+     * @return ResolutionResult Set that matches the provided pattern
      */
     @Override
     public SortedSet<ContextResolver.ResolutionResult> resolveImplicitReference(Resource pattern) {
-        return new TreeSet<>(RESULT_BY_TIME_COMPARATOR);
-    }
-
+        // Forwards to the overload with empty internal and external subscription lists, like the
+        // deictic resolver, so both entry points give the same result for the same pattern.
+        return resolveImplicitReference(pattern, emptyStrings, emptyStrings);
+    }
+
+    /**
+     * Resolve some implicit reference against the interaction history. The salient elements that
+     * fit the pattern are tried from the most recently activated one backwards, and the first one
+     * that yields any result decides the answer, so an implicit reference is answered by at most
+     * one salient element.
+     *
+     * @param pattern  a pattern describing the implicitly referenced thing
+     * @return ResolutionResult Set that matches the provided pattern
+     */
     @Override
     public SortedSet<ContextResolver.ResolutionResult> resolveImplicitReference(Resource pattern, String[] intSubscriptions, String[] extSubscriptions) {
-        return new TreeSet<>(RESULT_BY_TIME_COMPARATOR);
-    }
-
+
+        // Works on a copy of the history's salient elements, like the deictic resolver, so the
+        // search keeps its own snapshot.
+        List<SalientElement> salientElements = reduceSalientElements(
+                new ArrayList<>(historyManager.getInteractionHistory().getIaSalientElements()), pattern);
+        DmLogger.debug(STATE, L2, TAG, "[resolve-implicit-reference] %s salient elements fit %s",
+                                salientElements.size(), DmLogger.toString(pattern));
+
+        // The filter and resolveFromSalientElement do not test clusters the same way, so an
+        // element that passes the filter may still resolve to nothing; the next most recent one
+        // is tried then.
+        for (SalientElement salientElement : mostRecentFirst(salientElements)) {
+            SortedSet<ContextResolver.ResolutionResult> resultSet = resolveFromSalientElement(salientElement, pattern);
+            if (!resultSet.isEmpty()) {
+                DmLogger.debug(STATE, L2, TAG, "[resolve-implicit-reference] resolved by element (activation=%s): %s",
+                                        salientElement.getIaActivationTime(), salientElement.getCommonContentAsCommonResource());
+                return resultSet;
+            }
+        }
+        DmLogger.debug(STATE, L2, TAG, "[resolve-implicit-reference] no salient element resolves %s", DmLogger.toString(pattern));
+        return newResultSet();
+    }
+
+    /**
+     * Resolve some spatial reference.
+     *
+     * @param pattern          a pattern describing some reference
+     * @param spatialLocation  the wanted SpatialLocation
+     * @return ResolutionResult Set that matches the provided pattern
+     */
     @Override
     public SortedSet<ContextResolver.ResolutionResult> resolveSpatialReference(Resource pattern, SpatialLocation spatialLocation) {
-        return new TreeSet<>(RESULT_BY_TIME_COMPARATOR);
-    }
-
+        // Forwards to the overload with empty internal and external subscription lists.
+        return resolveSpatialReference(pattern, spatialLocation, emptyStrings, emptyStrings);
+    }
+
+    /**
+     * Resolve some spatial reference against the relevant interaction. Only positions are
+     * answered: an ordinal number or Last. Offered tasks that allow spatial reference are tried
+     * first and count ordinals from the start, as resolveByTaskOffering does; if they give
+     * nothing, the matching salient elements of the relevant interaction are used and count
+     * ordinals from the end, as selectSalientElement does.
+     *
+     * @param pattern          a pattern describing some reference
+     * @param spatialLocation  the wanted SpatialLocation
+     * @return ResolutionResult Set that matches the provided pattern
+     */
     @Override
     public SortedSet<ContextResolver.ResolutionResult> resolveSpatialReference(Resource pattern, SpatialLocation spatialLocation, String[] intSubscriptions, String[] extSubscriptions) {
-        return new TreeSet<>(RESULT_BY_TIME_COMPARATOR);
-    }
-
+
+        if (!isPosition(spatialLocation)) {
+            DmLogger.debug(STATE, L2, TAG, "[resolve-spatial-reference] no positional location: %s", spatialLocation);
+            return newResultSet();
+        }
+
+        // An offer the system just made is the most likely target of "the second one".
+        SortedSet<ContextResolver.ResolutionResult> taskCandidates = resolveByTaskOffering(pattern, spatialLocation);
+        if (!taskCandidates.isEmpty()) {
+            DmLogger.debug(STATE, L2, TAG, "[resolve-spatial-reference] resolved by offered tasks");
+            return taskCandidates;
+        }
+
+        InteractionObj interaction = historyManager.getRelevantInteraction();
+        if (interaction.isEmpty()) {
+            DmLogger.debug(STATE, L2, TAG, "[resolve-spatial-reference] no relevant interaction");
+            return newResultSet();
+        }
+
+        // Same steps as the saliency path: filter by pattern first, then choose by position.
+        List<SalientElement> salientElements = reduceSalientElements(new ArrayList<>( interaction.getSalientElements() ), pattern );
+        DmLogger.debug(STATE, L2, TAG, "[resolve-spatial-reference] number of salient elements in relevant interaction: %s", salientElements.size());
+        SalientElement selectedElement = selectSalientElement(spatialLocation, salientElements);
+        return resolveFromSalientElement(selectedElement, pattern);
+    }
+
+    /**
+     * This provider has no domain knowledge; both domain-specific variants below return a new
+     * empty set.
+     */
     @Override
     public SortedSet<ContextResolver.ResolutionResult> resolveDomainSpecificReference(Resource pattern, DomainSpecificReference domainSpecificReference) {
         return new TreeSet<>(RESULT_BY_TIME_COMPARATOR);
